The shared utility setup always installs leak detection, always hands image loading the low memory category, and always loads the city dictionary for pinyin lookup. None of these can be chosen. A release build may want leak detection off, a device with more memory may want a larger image cache category, and a build without place-name search may not want the dictionary in memory. The app should be able to choose these three settings before setup runs. When nothing is chosen, setup must behave exactly as it does today.

Today the `init` method in the utility manager runs a fixed sequence of setups against the factory's Application. Three of these setups have a choice fixed into the call. `LeakCanary.install(application)` runs every time. `ImageLoader.init(application, 250, MemoryCategory.LOW,true)` always passes Glide's LOW category, and the comment above it says why. `Pinyin.init` is always given a config built with `CnCityDict.getInstance(application)`. Nothing outside the method can affect any of them, so the only way to get different behaviour is to change this code for each build.

The need is a way to change these three settings. Leak detection is a development aid, and turning it off is a common wish. The memory category is a cache-size trade-off that depends on the device. The city dictionary is extra data loaded into memory, and it only helps place names read correctly. Each of these is part of this manager's job of setting up utilities, so the option belongs here and not in the helpers themselves.

The manager is a holder-class singleton with a private constructor, and the factory reaches it through `UtilManager.getInstance().init(this)`. That means state kept on the instance is effectively process-wide. A host can reach the same object before the factory builds its managers. So I store the three choices as instance fields and read them inside `init`. Callers set them through setters on the singleton. I considered adding parameters to `init`, but `init(IManagerFactory)` is the signature the factory and the base manager depend on. Widening it would break that contract or force an overload that the factory would never call. `configEnv` is an empty hook, but it takes no arguments and is not called from `init`, so it cannot carry these values either.

The defaults have to match today's lines exactly. `leakDetectionEnabled` starts at true, `imageMemoryCategory` starts at `MemoryCategory.LOW`, and `cityPinyinDictEnabled` starts at true. A program that never touches the setters then gets the same three calls with the same arguments as now. That matters because the factory only calls `init` and stores the result. Nothing in that path changes, and `init` still returns the same instance.

Inside `init`, the LeakCanary call moves under an `if` on the flag. The ImageLoader call gets the field in place of the literal `MemoryCategory.LOW`. The other arguments, the numeric 250 and the trailing true, stay as they are, because I have no grounds to turn them into options. The Pinyin setup either keeps the current config with the city dictionary or, when the dictionary is turned off, calls `Pinyin.init(Pinyin.newConfig())` with no dictionary attached. The comments above the ImageLoader and Pinyin lines need updating. The first no longer describes a fixed value, and the second should say the dictionary is only used when enabled. The class header comment also gains a sentence saying these three can be chosen before `init`, with unchanged defaults.

Take two examples. With no setter called, `init` installs LeakCanary, calls ImageLoader with category LOW, and calls Pinyin with the city dictionary, as it does now. Now suppose the host calls `UtilManager.getInstance().setLeakDetectionEnabled(false).setImageMemoryCategory(MemoryCategory.NORMAL)` before the factory runs. Then `init` skips `LeakCanary.install`, passes NORMAL to ImageLoader, and still loads the city dictionary. In both cases the order of every other setup call is unchanged.

The setters return the manager so they chain as in that example. For the category, a null argument would reach ImageLoader and then Glide as null. I make null restore the default LOW instead, which is the same result as never calling the setter. The two boolean setters need no such handling.

The main edge case is timing. The setters only record values, and `init` reads them, so a setter called after `init` has already run does nothing until `init` runs again. The factory probably calls `init` once at startup, so in practice the choices must be made before the factory is built. I say this in each setter's comment rather than trying to undo leak detection or swap the pinyin config after the fact. Neither library offers a clean way to do that from here.

No other part of the file needs to change. The getters, `clearEnv` and `getFactory` do not touch these settings. The `MemoryCategory` import is already present, so no new import is needed.

A test should pin down several things. With defaults, `init` installs leak detection and passes LOW. After `setLeakDetectionEnabled(false)`, the install is skipped. After `setImageMemoryCategory(null)`, the field holds LOW. Each setter returns the same singleton that `getInstance` returns. Turning off the city dictionary still leaves pinyin set up with a plain config, so pinyin conversion still works, just without the city readings.

@@ -2,7 +2,8 @@
  * Sets up the app's shared utilities and hands out their singletons. init runs each setup against
  * the factory's Application: leak detection, the event bus, logging, toasts, click handling,
  * contacts, image loading, auto play and pinyin lookup with a city dictionary. The getters then
- * return the process-wide helper instances.
+ * return the process-wide helper instances. Leak detection, the image memory category and the
+ * city dictionary can be chosen through setters before init runs; the defaults keep the usual setup.
  */
 package com.t20000.lvji.manager;
 
@@ -29,6 +30,15 @@
 import com.t20000.lvji.util.Utils;
 
 public class UtilManager extends BaseManager {
+    /**
+     * Setup options read by init. Their defaults give the same setup as when no option is chosen.
+     */
+    private boolean leakDetectionEnabled = true;
+
+    private MemoryCategory imageMemoryCategory = MemoryCategory.LOW;
+
+    private boolean cityPinyinDictEnabled = true;
+
     private UtilManager() {
 
     }
@@ -48,7 +58,9 @@
 
         Application application = getFactory().getApplication();
 
-        LeakCanary.install(application);
+        if (leakDetectionEnabled) {
+            LeakCanary.install(application);
+        }
 
         EventBusUtil.init();
 
@@ -64,15 +76,19 @@
 
         Utils.init(application);
 
-        // MemoryCategory.LOW is Glide's setting for a smaller memory cache.
-        ImageLoader.init(application, 250, MemoryCategory.LOW,true);
+        // Glide's memory category; the default MemoryCategory.LOW gives a smaller memory cache.
+        ImageLoader.init(application, 250, imageMemoryCategory,true);
 
         CheckProgressUtil.init(application);
 
         AutoPlayManager.init();
 
-        // Pinyin conversion is given the city dictionary so place names get their usual readings.
-        Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance(application)));
+        // When enabled, pinyin conversion is given the city dictionary so place names get their usual readings.
+        if (cityPinyinDictEnabled) {
+            Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance(application)));
+        } else {
+            Pinyin.init(Pinyin.newConfig());
+        }
 
 
         return instance;
@@ -81,6 +97,32 @@
     @Override
     public ManagerFactory getFactory() {
         return (ManagerFactory) super.getFactory();
+    }
+
+    /**
+     * Turns LeakCanary on or off. Takes effect when init runs; it is on by default.
+     */
+    public UtilManager setLeakDetectionEnabled(boolean enabled) {
+        this.leakDetectionEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Chooses the Glide memory category handed to ImageLoader. Takes effect when init runs;
+     * null restores the default MemoryCategory.LOW.
+     */
+    public UtilManager setImageMemoryCategory(MemoryCategory category) {
+        this.imageMemoryCategory = category == null ? MemoryCategory.LOW : category;
+        return this;
+    }
+
+    /**
+     * Chooses whether pinyin lookup loads the city dictionary. Takes effect when init runs;
+     * it is on by default.
+     */
+    public UtilManager setCityPinyinDictEnabled(boolean enabled) {
+        this.cityPinyinDictEnabled = enabled;
+        return this;
     }
 
     public void configEnv() {
